The network template grid can only show the list it is built with. A category that the server delivers in pages cannot grow as the user scrolls: nothing tells the screen that the end is near, there is no loading indicator below the last thumbnail, and there is no clean way to add rows without rebuilding the adapter. The grid should ask for the next page when the user nears the end and show a looping loading cell while the page arrives. New rows should then be added below the existing ones, and the requests should stop once the server has nothing more. Screens that never use paging must behave exactly as they do now.

Right now the adapter is a fixed window onto the list passed to the constructor. The item count is always templateJSONObj.size(), every position maps to a row, and each bind loads the row's THUMB_URI with Glide behind an eight-frame loading animation. Nothing in the adapter reacts to the user reaching the bottom. A fragment that wants more templates has to watch the scroll itself, mutate the list from outside and guess which notify call to make. While it waits there is nothing on screen to say that more is coming. For a category fed from a server in pages, that is the missing piece, and it belongs here because the adapter is the one place that knows which position is being bound.

There are three parts to the feature. The first is a trigger: when a row close enough to the end is bound, the adapter asks a listener for the next page. The second is an indicator: while the page is being fetched, one extra cell after the last template runs the same looping loading animation the thumbnails already use. The third is an append path that adds a page after the existing rows, tells RecyclerView exactly which range was inserted and hides the indicator. I also need a way to say that the server has run out, so that reaching the end stops asking.

The listener has to be a separate interface. Adding an onLoadMore method to OnItemClickListener looks tempting, but the network fragment implements that interface anonymously, and a new abstract method would stop it compiling. A separate OnLoadMoreListener with its own setter keeps every existing caller as it is. If no listener is set, the trigger never fires, loadingMore stays false and the adapter behaves exactly as it does today. That covers the constructor call and setClickListeners, and a test that only waits for the adapter type is unaffected.

For the indicator I use a second view type rather than a second holder class. The holder already carries a frame layout and a DynamicTemplateView, and Glide's into accepts that view, so it is probably an ImageView subclass that can take an AnimationDrawable through setImageDrawable. Reusing the same layout and holder for the loading cell means the generic type of the adapter stays NetworkFramesRecyclerAdapter.ViewHolder, which other code may name. getItemViewType returns the loading type for the position one past the last template. Because RecyclerView keeps separate pools per view type, a loading cell is never recycled into a template cell or the other way round. That means no half-finished Glide request can land on the spinner. The height assignment at the top of bind runs before the type check, so the loading cell takes the same fixed height as a thumbnail.

The animation today is built inline in onBindViewHolder with eight getDrawable calls. The loading cell needs exactly the same drawable, so I move that construction into a private helper that both paths call. The template path still builds its placeholder only after getString succeeds. The comment saying that a missing THUMB_URI skips building the animation therefore stays true, and I move the frame-timing comment onto the helper, where it now also covers the loading cell.

Triggering from a bind needs care. RecyclerView forbids changing the item count while it is laying out, and showing the loading cell is exactly that kind of change. So requestMoreIfNeeded does not notify anything itself. It posts a runnable to a main-thread Handler, and the runnable switches the loading cell on and then calls onLoadMore. Several rows near the end are usually bound in the same pass, so a loadRequested flag set before posting stops the same page from being asked for more than once. The runnable clears that flag and checks the listener, moreAvailable and loadingMore again, because any of them may have changed between the post and the run.

The threshold is four rows. Take a page of 20 templates. The check skips a position while it is below size minus the threshold, which is 16. Binding position 15 therefore does nothing, and binding position 16 posts the request. Once it runs, loadingMore is true and getItemCount returns 21, and position 20 binds as the loading cell. Under the current lines the same list has 20 items, binding position 19 only loads that thumbnail, and the grid simply ends. When the fragment then appends a page of 20, the loading cell at index 20 is removed and rows 20 to 39 are inserted at the same index, for a count of 40. The next request then fires at position 36.

Short lists need a thought. With three templates, size minus four is negative, so the very first bind asks for more. That is what a first page smaller than a screen needs, because the user could never scroll to trigger it. An empty list binds nothing, so the adapter never asks. The fragment has to fetch its first page itself, which it probably does already since it builds the adapter from a loaded list.

Clicks need attention now that a position can have no template behind it. The click and long-click handlers call templateJSONObj.get(getLayoutPosition()). On the loading cell that index equals size, which would throw IndexOutOfBoundsException. I read the position once and pass the listener call only when the position is at least zero and below templateJSONObj.size(). That also keeps a tap that arrives while a holder has no layout position from reaching get with -1. Long press still returns false, so the note that a click may follow it stays accurate.

Appending goes into the list the adapter was given. Since the fragment builds the adapter from netTemplateList, that list is probably a mutable ArrayList the fragment also holds, and growing it in place keeps both views of the data in agreement. appendTemplates first calls setLoadingMore(false). This hides the spinner, so the insertion index equals the old size. It then adds the page and reports it with notifyItemRangeInserted instead of notifyDataSetChanged, so cells already on screen keep their Glide loads. A null or empty page only hides the spinner. The fragment can then call setMoreAvailable(false) to stop further requests. If the fetch fails, calling setLoadingMore(false) alone removes the cell, and the next bind near the end tries again.

setLoadingMore returns early when the state does not change. Without that, calling it twice with true would report an insertion that never happened, and RecyclerView's idea of the count would drift from getItemCount. Its comment says it must be called from the UI thread and not from inside a bind. The posted runnable already keeps the adapter's own call outside layout.

Apart from the listener guard, the only import changes are Handler and Looper for posting the request. The header comment gains a sentence on paging so that it no longer describes a fixed list. getBitmapDataObject, the catName field and the click interface stay untouched.

A test should pin down several things. With no load listener, getItemCount equals the list size and every view type is the template type. After setLoadingMore(true), the count is size plus one and the last position is the loading type. Calling it twice adds only one cell. appendTemplates with a page of n rows raises the count by n and leaves loadingMore false. Binding a position at or past size minus four with a listener set leads to exactly one onLoadMore call with the current size. Setting moreAvailable to false stops those calls. Finally, tapping the loading cell never reaches onImageClick.

@@ -4,11 +4,16 @@
  * object, to the OnItemClickListener set through setClickListeners; with no listener set they do
  * nothing. Every cell takes the fixed height passed to the constructor. Glide's default caching
  * applies, so a thumbnail already fetched can be shown again without a new download.
+ * When an OnLoadMoreListener is set, binding a row near the end asks it for the next page, and a
+ * looping loading cell follows the last template until the page is appended or loading is turned
+ * off.
  */
 package com.ixlarel.postermaker.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +36,18 @@
 import org.json.JSONObject;
 
 public class NetworkFramesRecyclerAdapter extends RecyclerView.Adapter<NetworkFramesRecyclerAdapter.ViewHolder> {
+    private static final int TYPE_TEMPLATE = 0;
+    private static final int TYPE_LOADING = 1;
+    /**
+     * Binding a row this close to the end asks the OnLoadMoreListener for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
     private OnItemClickListener listener;
+    private OnLoadMoreListener loadMoreListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean loadingMore = false;
+    private boolean loadRequested = false;
+    private boolean moreAvailable = true;
     Context context;
     String catName;
     List<JSONObject> templateJSONObj;
@@ -49,6 +65,46 @@
 
     public void setClickListeners(OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    public void setLoadMoreListener(OnLoadMoreListener loadMoreListener){
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Shows or hides the loading cell after the last template. Call it from the UI thread, not
+     * from inside a bind.
+     */
+    public void setLoadingMore(boolean loadingMore){
+        if(this.loadingMore == loadingMore){
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if(loadingMore){
+            notifyItemInserted(templateJSONObj.size());
+        }else{
+            notifyItemRemoved(templateJSONObj.size());
+        }
+    }
+
+    /**
+     * False once the server has no further pages, so reaching the end stops asking for more.
+     */
+    public void setMoreAvailable(boolean moreAvailable){
+        this.moreAvailable = moreAvailable;
+    }
+
+    /**
+     * Adds one page of templates after the current ones and hides the loading cell.
+     */
+    public void appendTemplates(List<JSONObject> newTemplates){
+        setLoadingMore(false);
+        if(newTemplates == null || newTemplates.isEmpty()){
+            return;
+        }
+        int start = templateJSONObj.size();
+        templateJSONObj.addAll(newTemplates);
+        notifyItemRangeInserted(start, newTemplates.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -62,17 +118,20 @@
             mThumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The null check lets taps before setClickListeners pass without effect.
-                    if(listener!=null) {
-                        listener.onImageClick(getLayoutPosition(), templateJSONObj.get(getLayoutPosition()));
+                    int position = getLayoutPosition();
+                    // The null check lets taps before setClickListeners pass without effect; the
+                    // range check ignores the loading cell, which has no template behind it.
+                    if(listener!=null && position >= 0 && position < templateJSONObj.size()) {
+                        listener.onImageClick(position, templateJSONObj.get(position));
                     }
                 }
             });
             mThumbnail.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if(listener!=null) {
-                        listener.onImageLongClick(getLayoutPosition(), templateJSONObj.get(getLayoutPosition()));
+                    int position = getLayoutPosition();
+                    if(listener!=null && position >= 0 && position < templateJSONObj.size()) {
+                        listener.onImageLongClick(position, templateJSONObj.get(position));
                     }
                     // Not consuming the long press lets Android also deliver a click on release,
                     // so onImageClick can follow onImageLongClick.
@@ -96,6 +155,14 @@
         holder.frameLayout.getLayoutParams().height = height;
         holder.mThumbnail.getLayoutParams().height = height;
 
+        requestMoreIfNeeded(position);
+
+        if(getItemViewType(position) == TYPE_LOADING){
+            // The trailing cell has no template; it only loops the loading animation.
+            holder.mThumbnail.setImageDrawable(createLoadingAnimation());
+            return;
+        }
+
         JSONObject templateObj = templateJSONObj.get(position);
 
         try {
@@ -103,19 +170,7 @@
             // whole load, so no animation is built and a reused holder keeps its old image.
             String filePath = templateObj.getString("THUMB_URI");
 
-            // Eight frames at 150 ms each give a 1200 ms cycle; setOneShot(false) makes it loop
-            // until the real image arrives.
-            AnimationDrawable frameAnimation = new AnimationDrawable();
-            frameAnimation.addFrame(context.getResources().getDrawable(R.drawable.loading1), 150);
-            frameAnimation.addFrame(context.getResources().getDrawable(R.drawable.loading2), 150);
-            frameAnimation.addFrame(context.getResources().getDrawable(R.drawable.loading3), 150);
-            frameAnimation.addFrame(context.getResources().getDrawable(R.drawable.loading4), 150);
-            frameAnimation.addFrame(context.getResources().getDrawable(R.drawable.loading5), 150);
-            frameAnimation.addFrame(context.getResources().getDrawable(R.drawable.loading6), 150);
-            frameAnimation.addFrame(context.getResources().getDrawable(R.drawable.loading7), 150);
-            frameAnimation.addFrame(context.getResources().getDrawable(R.drawable.loading8), 150);
-            frameAnimation.start();
-            frameAnimation.setOneShot(false);
+            AnimationDrawable frameAnimation = createLoadingAnimation();
 
             // thumbnail(0.1f) shows a tenth-size copy first; img_error replaces the cell if the
             // URL cannot be loaded.
@@ -133,7 +188,53 @@
 
     @Override
     public int getItemCount() {
-        return templateJSONObj.size();
+        // The loading cell, while shown, sits one past the last template.
+        return templateJSONObj.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < templateJSONObj.size() ? TYPE_TEMPLATE : TYPE_LOADING;
+    }
+
+    /**
+     * Eight frames at 150 ms each give a 1200 ms cycle; setOneShot(false) makes it loop until the
+     * real image arrives or, in the loading cell, until the cell is removed.
+     */
+    private AnimationDrawable createLoadingAnimation(){
+        AnimationDrawable frameAnimation = new AnimationDrawable();
+        frameAnimation.addFrame(context.getResources().getDrawable(R.drawable.loading1), 150);
+        frameAnimation.addFrame(context.getResources().getDrawable(R.drawable.loading2), 150);
+        frameAnimation.addFrame(context.getResources().getDrawable(R.drawable.loading3), 150);
+        frameAnimation.addFrame(context.getResources().getDrawable(R.drawable.loading4), 150);
+        frameAnimation.addFrame(context.getResources().getDrawable(R.drawable.loading5), 150);
+        frameAnimation.addFrame(context.getResources().getDrawable(R.drawable.loading6), 150);
+        frameAnimation.addFrame(context.getResources().getDrawable(R.drawable.loading7), 150);
+        frameAnimation.addFrame(context.getResources().getDrawable(R.drawable.loading8), 150);
+        frameAnimation.start();
+        frameAnimation.setOneShot(false);
+        return frameAnimation;
+    }
+
+    private void requestMoreIfNeeded(int position){
+        if(loadMoreListener == null || loadingMore || loadRequested || !moreAvailable){
+            return;
+        }
+        if(position < templateJSONObj.size() - LOAD_MORE_THRESHOLD){
+            return;
+        }
+        loadRequested = true;
+        // Posted, because RecyclerView does not allow the item count to change during a bind.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadRequested = false;
+                if(loadMoreListener != null && moreAvailable && !loadingMore){
+                    setLoadingMore(true);
+                    loadMoreListener.onLoadMore(templateJSONObj.size());
+                }
+            }
+        });
     }
 
     /**
@@ -165,4 +266,12 @@
         void onImageClick(int position, JSONObject templateObject);
         void onImageLongClick(int position, JSONObject templateObject);
     }
+
+    /**
+     * Asked for the next page once the list is scrolled near its end, with the loading cell
+     * already shown. Answer with appendTemplates, or with setLoadingMore(false) on failure.
+     */
+    public interface OnLoadMoreListener{
+        void onLoadMore(int loadedCount);
+    }
 }
